The NBA team picker loses the user's choice when its screen is recreated, for example on rotation. Afterwards the list may still show the team the user tapped, but the settings are rebuilt from scratch: from the stored value when editing an existing widget, or from the first team when setting up a new one. Pressing save then keeps a team the user did not pick. The team chosen so far should survive recreation, both as the checked row and as the value that gets saved. If that team is no longer in the list, the usual selection should apply.

Every time the activity is created, onCreate builds the team list, assigns a brand new NbaWidget.Settings to mSettings and calls processIntent. The launching intent then leads either to onRequestSettingsOnInstantiation, which writes the first team's abbreviation and checks row 0, or to onRequestInstantiatedWidgetSettingUpdate, which loads the stored settings and checks their team. The only place the user's choice lives is mSettings, where onListItemClick writes the abbreviation of the tapped row into teamAbbreviation.

That choice is never written to the saved instance state. When the activity is torn down and rebuilt, say on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. mSettings is replaced, and the tapped team is lost. The new mSettings holds whatever processIntent's path puts there.

The list itself is likely to look right afterwards. A ListActivity's list probably saves and restores its own checked positions, and that restore probably runs after onCreate. So the user likely sees the row they tapped, while mSettings holds a different team. The save button logs and sends back or stores teamAbbreviation, so the visible choice and the saved choice part ways without any sign.

Take an update request whose stored abbreviation matches Results.get(1), where the user taps row 4 and then rotates. Today, onCreate runs again, loadSettings puts back the stored team, and loadNbaSettingsAndChecked checks row 1. The list probably moves its check back to row 4 on its own, yet pressing save stores the row 1 team. With the change, the row 4 abbreviation is read back from the bundle, found at position 4, written into mSettings and checked, so save stores the row 4 team. On instantiation the same thing happens: today a rotation after picking row 4 would hand back Results.get(0).TeamAbbr; afterwards it hands back row 4's abbreviation.

The fix belongs in this activity, because only it knows which field of the settings is the choice. In onSaveInstanceState I put the current teamAbbreviation under a key of my own. I call super first so that whatever the base class and the list save still gets saved. In onCreate, right after super.onCreate and before processIntent, I read that string into mRestoredTeamAbbr. It stays null when there is no bundle or nothing was saved.

Where should the restore happen? One way is to apply it once after processIntent returns in onCreate. That would work, but it hides the priority between the two paths inside onCreate. It also depends on processIntent always calling back synchronously, which I would still have to check in the base class. I put the restore inside each callback instead, at the point where that path decides what is checked. On instantiation, the first team is still written as the default, and row 0 is checked only if nothing could be restored. On an update, loadSettings and loadNbaSettingsAndChecked run as before, so mTeamAbbr and the rest of the loaded settings are still filled from storage, and then restoreSelection replaces the abbreviation and the checked row if it has something to put back.

restoreSelection clears mRestoredTeamAbbr whether or not it succeeds, so a later pass cannot apply it a second time. If the saved abbreviation no longer matches any row, it returns false and does nothing, and the path's normal selection stands. The team list comes from assets, so it could change between two builds while a bundle is still around, and a stale abbreviation should not end up in the settings. When a restore succeeds, it writes the abbreviation taken from Results at the found position, which is the same value onListItemClick would write for that row.

To avoid repeating the search, I move the loop out of loadNbaSettingsAndChecked into findTeamPosition. It returns the first index whose TeamAbbr equals the given string, or -1. A null or empty abbreviation and a null Results both give -1. loadNbaSettingsAndChecked keeps its old behaviour exactly: its own checks for an empty abbreviation and for Results != null stay in place, and a miss still falls back to row 0 through the ternary, matching the old checkedIdx starting at 0. Its comment about a miss checking row 0 and an empty abbreviation checking nothing therefore stays true.

The pair of setItemChecked and setSelection calls appeared twice. It becomes checkRow, used by both callbacks and by the restore.

I deliberately add no guard for a null mTeamInfoResponse. If reading the assets failed, onRequestSettingsOnInstantiation already dereferences it, and that behaviour is not part of this task. findTeamPosition does touch mTeamInfoResponse, but only with a non-empty abbreviation. A restore with a saved abbreviation and a failed load would therefore fail the same way the old update path already does for a non-empty stored team. Saving an empty or null teamAbbreviation into the bundle is harmless, because findTeamPosition treats it as nothing to restore.

The key is a string constant named after this class. Its only job is the bundle for one activity instance. Nothing here touches the settings' serialized form, the result extra or the database, so what the save button hands back or stores has the same shape as before. mSettings and every name other classes might use keep their declarations, and the registry still returns this class as the settings screen.

If the list does restore its checked positions after onCreate, it will check the same row restoreSelection just checked, so the two agree. If it does not, checkRow has already checked that row. Either way the check mark and mSettings match.

The comment at the top of the file says onCreate builds the list and fresh settings and then processIntent picks the path. I extend it with a sentence on recreation so it stays accurate. I also reword the comment on onRequestSettingsOnInstantiation, which now says row 0 is checked unless a restore wins. I say why mRestoredTeamAbbr exists where it is declared.

A test should recreate the activity on both intent actions after a tap on a row other than the default. It should assert that the checked position and teamAbbreviation both match that row, and that the save result carries it on instantiation. It should also check that recreating without a tap leaves the old default or stored selection alone, and that a bundle with an unknown abbreviation falls back to row 0 or to the stored team.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of teams read through NbaWidget from its assets and records the
  * chosen team's abbreviation in an NbaWidget.Settings held in mSettings. onCreate builds the list
  * and a fresh settings object, then processIntent picks the path. On instantiation, row 0 becomes
- * the default. On an update request, stored settings are loaded and their team is checked.
+ * the default. On an update request, stored settings are loaded and their team is checked. When
+ * the activity is recreated, the team picked so far is kept in the instance state and put back on
+ * top of either path, so the checked row and the settings that get saved stay in step.
  * Clicking a row changes the abbreviation. Saving hands the settings back to the caller or writes
  * them to the database, according to the action.
  */
@@ -29,8 +31,15 @@
 public class NbaSettings extends BaseSettingsListActivity {
 
     private static final String TAG = LogUtils.makeLogTag(NbaSettings.class);
+    /** Key under which the team picked so far survives the activity being recreated. */
+    private static final String STATE_TEAM_ABBR = "com.dravolor.widget.resident.ui.NbaSettings.TEAM_ABBR";
     private NbaWidget.TeamInfoResponse mTeamInfoResponse;
     private String mTeamAbbr = "";
+    /**
+     * The abbreviation that was picked before the activity was last recreated, or null when there
+     * is nothing to put back. It is used once by restoreSelection and then cleared.
+     */
+    private String mRestoredTeamAbbr;
     /**
      * This declaration hides the base class field of the same name, so the assignment in onCreate
      * sets this field only. loadSettings and saveSettings fetch their own resolver.
@@ -41,6 +50,7 @@
     protected void onRequestInstantiatedWidgetSettingUpdate() {
         loadSettings();
         loadNbaSettingsAndChecked();
+        restoreSelection();
     }
 
     /**
@@ -52,29 +62,64 @@
         mTeamAbbr = ((NbaWidget.Settings) mSettings).teamAbbreviation;
         if (mTeamAbbr != null && mTeamAbbr.length() > 0) {
             if (mTeamInfoResponse.Results != null) {
-                int checkedIdx = 0;
-                for (int i = 0; i < mTeamInfoResponse.Results.size(); i++) {
-                    if (mTeamAbbr.equals(mTeamInfoResponse.Results.get(i).TeamAbbr)) {
-                        checkedIdx = i;
-                        break;
-                    }
-                }
-                getListView().setItemChecked(checkedIdx, true);
-                getListView().setSelection(checkedIdx);
-            }
-        }
+                int checkedIdx = findTeamPosition(mTeamAbbr);
+                checkRow(checkedIdx < 0 ? 0 : checkedIdx);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose abbreviation equals the given one, or -1 when no row matches,
+     * the abbreviation is null or empty, or there are no results.
+     */
+    private int findTeamPosition(String teamAbbr) {
+        if (teamAbbr == null || teamAbbr.length() == 0 || mTeamInfoResponse.Results == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeamInfoResponse.Results.size(); i++) {
+            if (teamAbbr.equals(mTeamInfoResponse.Results.get(i).TeamAbbr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row and scrolls it into view.
+     */
+    private void checkRow(int position) {
+        getListView().setItemChecked(position, true);
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Puts back the team picked before the activity was recreated, both in mSettings and in the
+     * list. Returns false, changing nothing, when there is nothing to put back or that team is no
+     * longer in the list, so the caller's usual selection stands.
+     */
+    private boolean restoreSelection() {
+        int position = findTeamPosition(mRestoredTeamAbbr);
+        mRestoredTeamAbbr = null;
+        if (position < 0) {
+            return false;
+        }
+        ((NbaWidget.Settings) mSettings).teamAbbreviation = mTeamInfoResponse.Results.get(position).TeamAbbr;
+        checkRow(position);
+        return true;
     }
 
     /**
      * Relies on onCreate having already created mSettings and filled the list, since it writes the
-     * first team's abbreviation and checks row 0.
+     * first team's abbreviation and checks row 0, unless a team picked before recreation is put
+     * back instead.
      */
     @Override
     protected void onRequestSettingsOnInstantiation() {
         LogUtils.LOGI(TAG, "onRequestSettingsOnInstantiation()");
         ((NbaWidget.Settings) mSettings).teamAbbreviation = mTeamInfoResponse.Results.get(0).TeamAbbr;
-        getListView().setItemChecked(0, true);
-        getListView().setSelection(0);
+        if (!restoreSelection()) {
+            checkRow(0);
+        }
     }
 
     @Override
@@ -86,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the team picked before recreation; the processIntent path puts it back.
+        if (savedInstanceState != null) {
+            mRestoredTeamAbbr = savedInstanceState.getString(STATE_TEAM_ABBR);
+        }
         setContentView(R.layout.nba_widget_settings);
 
         LogUtils.LOGI(TAG, "action: " + getIntent().getAction());
@@ -149,4 +198,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         ((NbaWidget.Settings) mSettings).teamAbbreviation = mTeamInfoResponse.Results.get(position).TeamAbbr;
     }
+
+    /**
+     * Keeps the team picked so far, so that a recreated activity saves the same team the list
+     * shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ABBR, ((NbaWidget.Settings) mSettings).teamAbbreviation);
+    }
 }
